In the bundle list, the money amount should stand out in bold, but the bold styling is chosen by the amount's text alone. When a bundle's display text already contains the same characters before the placeholder, as in "Was $50, now %s" with an amount of "$5", the wrong characters can be emphasised, which misleads people about the price.

The bold should fall exactly on the amount wherever the display text inserts it, including each place if it is inserted more than once. The wording, spacing and line breaks must stay as they are, and display texts without a placeholder should behave as before.

makeListString turns each bundle into one sentence. It gets the money string from localeRepository.moneyString, formats bundle.display with that string as the single argument, and wraps the finished text in a SpannableStringBuilder. It then calls sentence.set(amount, amount.bold()) to make the amount bold. The sentence is appended to the result, followed by a newline unless it is the last entry.

The weakness is in that set call. By the time it runs, the placeholder is gone, and all it receives is the finished sentence, the amount and the bold form of the amount. Nothing tells it which characters came from the argument and which were already in the display text. However set is written, it can only search for matching text, so it either picks one occurrence, probably the first, or treats all occurrences alike.

Take the display "Was $50, now %s" and the amount "$5". The formatted sentence is "Was $50, now $5". The characters "$5" occur at index 4, inside the old price "$50", and again at index 13, where the argument landed. A search from the start makes the first two characters of "$50" bold and leaves the real price plain, while a search for all occurrences makes both bold. With the new code, only the range from 13 to 15 is bold, because that is where the formatter inserts the argument.

For a display such as "Buy 3 for %s" with "$12", the two approaches agree. The sentence is "Buy 3 for $12", the amount occurs once, and it is bold from index 10 to 13 either way. That explains why the problem is easy to overlook: it only appears when the wording happens to contain the same characters as the amount.

I considered searching from the end instead, but that only moves the fault to displays like "%s instead of $50". Splitting the pattern at "%s" by hand is more precise, but it misses "%1$s", widths and the "%%" escape, all of which String.format accepts today. I would rather let the formatter report where the argument goes than write a second parser for its syntax.

java.util.Formattable fits this need. When the formatter reaches an s conversion whose argument implements it, it calls formatTo and lets the argument write its own output. BoldArgument uses this to append a styled copy of the amount directly to the SpannableStringBuilder that the Formatter writes into. Appending a spanned CharSequence to that builder copies its spans, so the bold is in place as soon as the text is. If the pattern uses the argument twice, formatTo runs twice and both amounts are bold.

The look of the bold should not change, so I keep using the existing bold and set extensions instead of choosing a span myself. Inside BoldArgument, set works on a builder that holds nothing but the amount, so the text it searches for is the whole content and there is no other occurrence to confuse it with. This also avoids any new assumption about what bold returns, because it is passed to set just as it is now.

Implementing Formattable means that the argument must honour the flags, width and precision that a plain string gets for free. I format the amount with an equivalent specifier that carries the precision, the upper-case conversion and the "#" flag, so that "%#s" still fails as it does for a string. I then add the padding on the side that the "-" flag selects. For "%8s" and "$5", the output is six plain spaces followed by a bold "$5", the same text as before. One oddity remains: "%h" would hash the argument object instead of the string, but a hash makes no sense in a price sentence, so I accept that.

A display without any placeholder needs care. Java ignores surplus arguments, so "Three months for $5" formats without an error today, and set still gets a chance to find the amount in that text. There is no insertion point to use in that case, so BoldArgument records whether it was placed, and makeSentence falls back to the present set call when it was not. Those displays therefore keep the treatment they have now.

Formatter without an explicit locale uses the same default format locale as String.format, so the surrounding text comes out the same, and a pattern that asks for a second argument still throws MissingFormatArgumentException. formatString itself stays as it is, because it is a public override that returns a String and cannot carry spans. I add a remark there so that the two formatting paths are kept in step. The constructor is also unchanged, which matters because AppModule builds ResourceComponentImpl from a context alone.

A test should use a stubbed LocaleRepository and check both the text and the bold ranges, probably under Robolectric or on a device, since real spans are needed. The key case is "Was $50, now %s" with "$5", expecting bold on 13 to 15 and nowhere else. Further cases should cover "%1$s" used twice, "%8s" and "%-8s" with unstyled padding, "%%" next to a placeholder, and a display without a placeholder. A list of two bundles should also confirm that the spans of the second sentence shift correctly past the first sentence and its newline.

@@ -1,7 +1,8 @@
 /*
  * Implements the resource lookups by delegating to an injected Context and its Resources, and
- * builds styled text with Android spans. Both list builders join entries with newlines and then
- * style each entry, so span ranges and line content come from the same input strings.
+ * builds styled text with Android spans. Both list builders separate entries with newlines. The
+ * bullet list spans each entry of the joined text, while the bundle list styles each amount as it is
+ * formatted, so the bold range is that of the placeholder and not of a lookalike in the wording.
  */
 package com.privobex.infrastructure.components
 
@@ -24,6 +25,10 @@
 import com.privobex.infrastructure.extensions.bold
 import com.privobex.infrastructure.extensions.getScreenDensity
 import com.privobex.infrastructure.extensions.set
+
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 import javax.inject.Inject
 
@@ -51,9 +56,8 @@
         discounts.forEachIndexed { index, bundle ->
             val amount = localeRepository.moneyString(bundle.price.amount, bundle.price.currency)
             // The bundle's display text is the format pattern and the money string its single
-            // argument; the amount and its bold() form then go to the set extension.
-            val sentence = SpannableStringBuilder(formatString(bundle.display, amount))
-            sentence.set(amount, amount.bold())
+            // argument.
+            val sentence = makeSentence(bundle.display, amount)
             // A newline separates entries but none follows the last; an empty list returns empty
             // text.
             if (index == discounts.size - 1) {
@@ -67,6 +71,18 @@
         return string
     }
 
+    private fun makeSentence(pattern: String, amount: String): SpannableStringBuilder {
+        val sentence = SpannableStringBuilder()
+        val argument = BoldArgument(amount)
+        Formatter(sentence).format(pattern, argument)
+        // A pattern without a placeholder may still spell the amount out, and then only a search for
+        // its text can find it.
+        if (!argument.isPlaced) {
+            sentence.set(amount, amount.bold())
+        }
+        return sentence
+    }
+
     override fun resolveString(@StringRes resId: Int): String {
         return context.getString(resId)
     }
@@ -77,7 +93,8 @@
 
     override fun formatString(fromString: String, inputString: String): String {
         // Uses the default locale; a pattern needing more than one argument throws
-        // MissingFormatArgumentException.
+        // MissingFormatArgumentException. makeSentence formats bundle patterns by the same rules but
+        // keeps the spans, which a String cannot carry.
         return String.format(fromString, inputString)
     }
 
@@ -101,4 +118,42 @@
     override fun resolveScreenDensity(): Float {
         return context.getScreenDensity()
     }
+
+    /**
+     * Format argument that writes the amount in bold at each place where the pattern inserts it.
+     * Flags, width and precision act as they do for a plain string; padding stays unstyled.
+     */
+    private class BoldArgument(private val amount: String) : Formattable {
+
+        var isPlaced = false
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val body = String.format(bodySpecifier(flags, precision), amount)
+            // The builder holds the amount alone, so set cannot match any other text.
+            val styled = SpannableStringBuilder(body)
+            styled.set(body, body.bold())
+
+            // Width is -1 when the pattern gives none, which results in no padding.
+            val padding = " ".repeat(maxOf(0, width - body.length))
+            if (hasFlag(flags, FormattableFlags.LEFT_JUSTIFY)) {
+                formatter.out().append(styled).append(padding)
+            } else {
+                formatter.out().append(padding).append(styled)
+            }
+            isPlaced = true
+        }
+
+        private fun bodySpecifier(flags: Int, precision: Int): String {
+            // A plain string rejects the # flag, so it is passed on to fail in the same way.
+            val alternate = if (hasFlag(flags, FormattableFlags.ALTERNATE)) "#" else ""
+            val limit = if (precision >= 0) ".$precision" else ""
+            val conversion = if (hasFlag(flags, FormattableFlags.UPPERCASE)) "S" else "s"
+            return "%$alternate$limit$conversion"
+        }
+
+        private fun hasFlag(flags: Int, flag: Int): Boolean {
+            return flags and flag == flag
+        }
+    }
 }
